This formatter lets wrong input escape as unchecked runtime errors instead of the MessageException its methods declare. Message data that is not a String store ID fails with a ClassCastException. A reply that is not a web service response, or whose output is missing or is not a customer reference, ends in a ClassCastException or a NullPointerException. Callers that handle MessageException never see these failures, and the raw errors do not say what went wrong. Both directions should report these cases as a MessageException that names the operation, what was expected and the type actually received. A null store ID must still be accepted.

The formatter has two jobs. On the way out, it builds a JAXWSWebServiceRequest for the "requestNewCustomerId" operation and sends one empty Nothing argument. It takes the store ID from the message data only to use as the request source. On the way back, it casts the connector response to JAXWSWebServiceResponse, casts its output to CustomerRef and wraps the customer ID in a MessageResponse. Both methods declare MessageException, but none of these steps can raise one. Every failure is a runtime exception raised by a cast or a dereference.

The existing comment admits this for the store ID: "The message data must be a String, or this cast throws ClassCastException." The reply side is worse. If the service returns no output, the cast of null to CustomerRef succeeds quietly. The failure then surfaces one line later as a NullPointerException inside customerRef.getCustomerId(), far from its real cause. Code that calls a formatter through the declared contract probably only expects MessageException, so these errors most likely escape its handling altogether.

I want each method to check its input against the shape it expects before casting, and to throw MessageException with a text that says what arrived. I also considered catching ClassCastException and NullPointerException around the existing code and rethrowing. That would also catch faults from deeper calls such as getCustomerId, and it cannot say which value was wrong. Explicit instanceof checks name the exact value at fault, and they leave the success path unchanged. I assume MessageException has a constructor that takes a message string, which is the usual shape of this library's exceptions. That still has to be confirmed against the library.

For the store ID, null has to stay legal. Today a null cast to String just gives a null source, and nothing in the request depends on it. So the check rejects only non-null data that is not a String. For the reply, instanceof already excludes null, so one check on the output covers both a missing output and an output of the wrong type. The same reasoning applies to the outer response. A response that is not a JAXWSWebServiceResponse, null included, is reported before the cast.

The error texts need the operation name, which is now a string literal in setOperationMethodName. I will move it into a private constant and use it for both the request and the messages, so the name in errors cannot drift from the name sent. The value stays "requestNewCustomerId", so the wire protocol does not change. A small private helper returns the class name of a value, or "null", so the three messages are built the same way. The class comment gains a sentence about this error behaviour, and the inline comments that describe the casts are corrected to match.

Here are a few examples. If the message data is the Integer 42, the current code throws ClassCastException. The new code throws MessageException with "The requestNewCustomerId request expects the store ID as a String but the message data is a java.lang.Integer." If the response's getOutput() returns null, the current code throws NullPointerException. The new code throws MessageException with "The requestNewCustomerId reply should hold a CustomerRef but its output is null." A String store ID such as "04241" with a CustomerRef output still gives the same request and the same MessageResponse as before.

Callers will notice one change. These bad-input cases now surface as MessageException instead of ClassCastException or NullPointerException. That is the point of the work, but any caller that catches those runtime types specifically would have to be adjusted. I expect that to be unlikely. Nothing else changes. The parameter types, the arguments, the source and the success response are all built exactly as before.

Tests should cover these cases. A String store ID still yields a request with the operation name, one Nothing argument and the store ID as source. A null store ID yields a null source and no exception. A non-String store ID throws MessageException whose text names its class. On the reply side, tests should pass a non-JAXWSWebServiceResponse, a response with null output and a response with some other output type, and check that each throws MessageException. A CustomerRef output should still return its customer ID as the response data.

@@ -17,8 +17,13 @@
  * Asks the service for a new customer ID through the "requestNewCustomerId" operation. That
  * operation takes a single empty placeholder argument. The store ID in the message is kept only as
  * the request source. The reply is unwrapped to the customer ID held in the returned reference.
+ * Message data or replies of an unexpected type are reported as a MessageException that names the
+ * operation and the type actually received.
  */
 public class GetNewCustomerIdFormatter extends AbstractFormatter {
+
+    /** Name of the service operation that issues new customer IDs. */
+    private static final String OPERATION_NAME = "requestNewCustomerId";
 
     /*
      * (non-Javadoc)
@@ -30,15 +35,21 @@
         JAXWSWebServiceRequest request = new JAXWSWebServiceRequest();
 
         // set the operation name
-        request.setOperationMethodName("requestNewCustomerId");
+        request.setOperationMethodName(OPERATION_NAME);
 
         // set the method operation parameters types
         Class<?>[] parameterTypes = { Nothing.class };
         request.setOperationMethodParameterTypes(parameterTypes);
 
-        // The message data must be a String, or this cast throws ClassCastException. The value is
-        // never sent as an argument; it is only stored as the source.
-        String storeID = (String) message.getMessageData();
+        // The message data must be a String or null; anything else is reported as a
+        // MessageException. The value is never sent as an argument; it is only stored as the source.
+        Object messageData = message.getMessageData();
+        if (messageData != null && !(messageData instanceof String)) {
+            throw new MessageException("The " + OPERATION_NAME
+                    + " request expects the store ID as a String but the message data is a "
+                    + describeType(messageData) + ".");
+        }
+        String storeID = (String) messageData;
         // This empty object is the operation's single argument, matching the one parameter type
         // declared above.
         Nothing nothingObj = new Nothing();
@@ -60,13 +71,29 @@
      * @see oracle.retail.stores.commext.message.formatter.FormatterIfc#translateConnectorResponse(java.io.Serializable)
      */
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException {
+        if (!(response instanceof JAXWSWebServiceResponse)) {
+            throw new MessageException("The " + OPERATION_NAME
+                    + " reply should be a JAXWSWebServiceResponse but is " + describeType(response) + ".");
+        }
         JAXWSWebServiceResponse wsResponse = (JAXWSWebServiceResponse) response;
-        // The output is cast to CustomerRef. Its customer ID alone becomes the response data
+        // The output must be a CustomerRef. Its customer ID alone becomes the response data
         // handed back to the caller.
-        CustomerRef customerRef = (CustomerRef) wsResponse.getOutput();
+        Object output = wsResponse.getOutput();
+        if (!(output instanceof CustomerRef)) {
+            throw new MessageException("The " + OPERATION_NAME
+                    + " reply should hold a CustomerRef but its output is " + describeType(output) + ".");
+        }
+        CustomerRef customerRef = (CustomerRef) output;
 
         MessageResponseIfc msgResponse = new MessageResponse(customerRef.getCustomerId());
         return msgResponse;
     }
 
+    /**
+     * Names the type of the given value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
